The red paper popup shows its progress bar already filled to the current share when it opens, so a user who has just earned another count sees a static bar and no sign that the last ad moved anything. Make the latest step visible: once the popup has opened, the bar should move from the share of the previous count to the share of the current one, ending on the same value as today. With nothing earned yet it stays empty. The message keeps its numbers from the start, callers stay as they are, and the movement must not outlive the popup.

Today onCreate writes the progress bar once, with shownCount * 100 / totalCount, and never touches it again. The bar is therefore at its final position before the popup has finished opening. The popup exists to tell the user that they are getting closer to a target, yet the part that should show movement is a still picture, and the difference between the previous visit and this one is left for the user to remember.

The information needed to show the gain is already there. shownCount is the current count, so the position before the latest gain is the share of shownCount minus one. I don't need a new constructor argument or any stored state for that, which matters because WithdrawEntryHelper builds this dialog with the present arguments and should keep doing so untouched. The assumption is that the count grows one at a time, which is probably how it is used, since the message counts down in single units.

I considered filling from zero every time. It is simpler, but it says the wrong thing: at 4 of 5 a sweep from 0 to 80 makes the whole distance look new, while the user earned only the last fifth. Starting one step behind keeps most of the bar still and moves exactly the part that has just been won. I also considered the animate flag on ProgressBar.setProgress, but it needs API 24 and gives no control over the duration, so a ValueAnimator with a decelerating curve over 600 ms is the better fit.

Timing is the other half. If the movement started in onCreate, much of it would be lost behind the popup's own opening animation. XPopup calls onShow once that animation has finished, so onCreate only places the bar at the earlier position and onShow plays the step. The message is still set in onCreate from the real counts, so the remaining number is right from the first frame and never passes through a stale value.

Take shownCount 3 and totalCount 5. Under the present lines the bar is set to 60 in onCreate and stays there. Under the new ones onCreate sets it to 40, and after the popup opens it runs from 40 to 60. With 1 of 3 the present code gives 33 straight away, while the new code starts at 0 and ends at 33. With 5 of 5 it runs from 80 to 100. The end value comes from the same integer formula, now in percentOf, so truncation is unchanged.

A shownCount of 0 needs care, because one step behind would be minus one. I clamp the earlier count to 0, so both start and target are 0 and there is nothing to play. The same check covers a large target where truncation hides the step: 1 of 200 gives 0 for both positions, and the animation is skipped. A totalCount of 0 still fails with a division by zero in onCreate, as it does now; deciding what such a popup should say is a separate question.

playLatestStep starts from the bar's actual progress instead of recomputing the earlier share. That makes showing the same instance again behave sensibly: a bar that has already reached its target is left alone, and one that was interrupted halfway only covers the rest. It also means that the starting position is decided in one place, onCreate.

The animator's update listener refers to the bar, and through it to the whole popup, so it has to stop when the popup goes away. I cancel it in onDetachedFromWindow, not in XPopup's onDismiss, because detaching also covers a window torn down together with its activity, where an orderly dismissal may never run. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the bar still lands where it should.

A test should pin down the two positions: for 3 of 5 the bar reads 40 after creation and 60 once the animation has ended, and for 0 of 5 it reads 0 at both points with no animator started. It is also worth checking that detaching halfway leaves no further updates, and that showing the same popup a second time does not move a full bar backwards. The message for 3 of 5 should contain 2 throughout.

@@ -2,13 +2,16 @@
  * Shows a centered popup that reports progress toward a count target. It offers a confirm button
  * and a close button, and loads an ad into its own container. The constructor values drive all of
  * it: shownCount and totalCount set the message and the progress bar, isAdPlanButton picks the
- * confirm image, and confirmCallback runs only on confirm.
+ * confirm image, and confirmCallback runs only on confirm. The bar opens one step short and fills
+ * up to the current count once the popup is shown.
  */
 package com.garrilix.feed.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,11 @@
     private val isAdPlanButton: Boolean?,
     private val confirmCallback: VoidAction<Unit>
 ) : CenterPopupView(context) {
+
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    // Plays the latest step of the bar; null while there is nothing to cancel.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId() = R.layout.dialog_ad_plan_red_paper
 
@@ -60,9 +68,22 @@
         // The number shown is what is left to reach the target, e.g. shownCount 3 and totalCount 5
         // give 2.
         findViewById<TextView>(R.id.tvContent).text = "再${TextResources.getCountPrefixText()}${totalCount - shownCount}个${TextResources.getCountSuffixText()}${TextResources.getText16()}后可${TextResources.getText36()}"
-        // Integer math truncates: 1 of 3 gives 33, and a shownCount equal to totalCount gives 100.
-        findViewById<ProgressBar>(R.id.progressBar).progress = shownCount * 100 / totalCount
+        // The bar opens one step behind the current count, and onShow then plays that step. A
+        // shownCount of 0 has no step behind it, so the bar stays empty.
+        progressBar.progress = percentOf((shownCount - 1).coerceAtLeast(0))
         showAd(findViewById<FrameLayout>(R.id.flAd))
+    }
+
+    override fun onShow() {
+        super.onShow()
+        playLatestStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener holds the popup, so it must not outlive the window.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,4 +96,27 @@
         adPresenter.setTip(1, "${TextResources.getText16()}${TextResources.getText39()}未满足弹窗")
         adPresenter.show(adLayout, activity)
     }
+
+    /**
+     * Moves the bar from where it stands to the share of shownCount. A bar that is already there
+     * is left alone, so showing the same popup again does not replay the step.
+     */
+    private fun playLatestStep() {
+        val from = progressBar.progress
+        val target = percentOf(shownCount)
+        if (from >= target) return
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = STEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Integer math truncates: 1 of 3 gives 33, and a count equal to totalCount gives 100.
+    private fun percentOf(count: Int) = count * 100 / totalCount
+
+    private companion object {
+        const val STEP_DURATION_MS = 600L
+    }
 }
